The file browser keeps losing the user's place in the folder tree. From deep inside a folder, the system back key closes the whole page instead of stepping up one level. Rotating the device recreates the activity, and the user lands back at the storage root. Going up a level also resets the parent listing to its top, even after a long scroll. When the user moves up, rotates, or presses back, the browser should keep them in the same folder and the same scroll position. The root behaviour and file opening stay as they are.

The browser tracks where the user is with clickFile, a stack of directories. The storage root is at index 0 and the folder on screen is last. setAdapter seeds it from onCreate. The item listener pushes a folder before replacing list. The up-level branch of onClick lists the entry at size-2, pops the last one, and hides layoutUp once only the root is left. That covers the on-screen button and nothing else, so three everyday paths lose the user's place.

First, the hardware back key. The activity does not override onBackPressed, so pressing back anywhere closes the browser. With the stack at [root, DCIM, Camera], the user expects to reach DCIM and instead lands in the previous screen. Only the small up-level button steps up, and it is easy to miss.

Second, recreation. clickFile is a field initialised to a new ArrayList, and onCreate always calls setAdapter, which lists the external storage root and pushes it. After a rotation the stack is just [root] and the listing is the root, whatever folder was open before. Nothing is written in onSaveInstanceState, so there is nothing to come back to.

Third, scroll position. Each step sets a fresh DocumentAdapter on listview, which starts at the top. If the user scrolled the root to row 12, opened DCIM, and then went back up, the root shows from row 0 again.

All three come from the same gap: the stack knows which folders were visited, but not how the user left them, and nothing outside the button can move it. I keep clickFile as the only source of truth for folders. Next to it I add a second stack, scrollPositions. It always holds one entry fewer than clickFile: the first visible row of each folder the user left by stepping into a subfolder. The item listener pushes listview.getFirstVisiblePosition() right after it pushes the folder. This happens before the new adapter goes in, so the value still describes the folder being left.

For stepping up, I move the body of the up-level branch into a goUp method that returns whether it moved. The button and a new onBackPressed both call it. The existing example comment moves with it unchanged, because the arithmetic is unchanged. After setting the parent's adapter, goUp pops the last entry of scrollPositions and passes it to setSelection. onBackPressed calls super.onBackPressed only when goUp returns false, which means the root is already on screen, so back at the root still closes the page as before. I considered calling performClick on layoutUp from the back handler. That would hang the back key on a view's visibility and give no way to tell whether anything happened, so a boolean from one shared method is cleaner.

For recreation, onSaveInstanceState stores three things in the Bundle: the absolute paths of clickFile as a string list, a copy of scrollPositions as an integer list, and the current first visible row. Storing paths rather than Files keeps to types Bundle supports directly. onCreate still calls setAdapter first, so the listener is installed and a usable root state exists either way. When savedInstanceState is not null, it then calls restoreState. restoreState rebuilds both stacks from the Bundle, lists the last path with getFiles, sets the adapter, scrolls to the saved row, and shows layoutUp when the stack holds more than the root. The saved root is back at index 0, so the comment in setAdapter about the root being pushed once and staying at index 0 still holds. goUp keeps working after a rotation.

restoreState checks its input. If the path list is missing or empty, if the scroll list is missing, or if the scroll list is not exactly one shorter than the path list, it returns and leaves the plain root state from setAdapter. That keeps the one-behind invariant goUp relies on. goUp also only pops scrollPositions when it is not empty, so the up button still works even if the two stacks ever drift apart.

Edge cases follow from code already in the file. A saved folder may have been removed while the activity was away. getFiles returns an empty list when listFiles gives null, so the user sees an empty folder and can still go up. A folder may have lost entries since the user left it, which makes a saved row point past the end. ListView probably settles on the last row in that case rather than failing, but this is worth confirming on a device. The header comment says the up-level click pops the stack, which is no longer the whole story, so I rewrite it to name goUp, the back key, scrollPositions and restoreState.

Here is the first example under the current code. The stack is [root, DCIM, Camera], the root was scrolled to row 12 and DCIM to row 3. Pressing back finishes the activity. Tapping the up-level button lists DCIM from the top, and the stack becomes [root, DCIM].

Under the new code, the same back press calls goUp. It lists DCIM, pops Camera, and scrolls DCIM to row 3. The stack is [root, DCIM] and scrollPositions is [12]. A second press lists the root at row 12, leaves [root] and an empty scrollPositions, and hides layoutUp. A third press finds one entry, so goUp returns false and the activity closes.

The second example is a rotation while Camera is open and scrolled to row 5. Under the current code, the user comes back to the root listing at row 0, with the stack [root]. Under the new code, the Bundle carries the three paths, [12, 3] and 5. restoreState rebuilds [root, DCIM, Camera], lists Camera at row 5, and shows the up-level button.

Nothing a caller relies on changes. MainActivity still starts the browser with a plain Intent. getFiles keeps its signature and results, so the size checks on a plain file and on a missing path still give 0. setAdapter stays public and does the same thing. File launches still go through the shared intent and its path extra. Tests should pin down several things. After descending twice, goUp returns true twice and then false. The listing after each step matches getFiles of the expected folder. A Bundle written by onSaveInstanceState and fed to a fresh activity yields the same stack, with layoutUp visible. A Bundle whose lists disagree in length leaves the browser at the root.

@@ -2,8 +2,11 @@
  * Lists the folders and files of external storage, lets the user step into folders or back up one
  * level, and opens a tapped file in VideoviewActivity. clickFile is a stack of visited
  * directories: the storage root sits at index 0 and the folder on screen is last. setAdapter seeds
- * the stack, the item listener pushes onto it, and the up-level click pops it, and each of them
- * rebuilds list and sets a new DocumentAdapter.
+ * the stack, the item listener pushes onto it, and goUp pops it (from the up-level click or the
+ * back key), and each of them rebuilds list and sets a new DocumentAdapter. scrollPositions runs
+ * one entry behind clickFile and holds the first visible row of each parent folder, so going up
+ * returns to the same place. Both stacks are saved with the instance state and rebuilt by
+ * restoreState when the activity is recreated.
  */
 package com.brivabex.ciowlkk;
 
@@ -30,6 +33,14 @@
 	private ListView listview;
 	private List<File> list;
 	private List<File> clickFile = new ArrayList<File>();
+	/**
+	 * First visible row of each folder the user has left by stepping into a subfolder. It always
+	 * holds one entry less than clickFile, since the folder on screen has no saved row yet.
+	 */
+	private List<Integer> scrollPositions = new ArrayList<Integer>();
+	private static final String KEY_PATHS = "browse_paths";
+	private static final String KEY_SCROLLS = "browse_scrolls";
+	private static final String KEY_CURRENT_SCROLL = "browse_current_scroll";
 	private View layoutUp;
 	/**
 	 * A single Intent is reused for every file launch, and its "path" extra is overwritten each
@@ -49,6 +60,9 @@
 		layoutUp = findViewById(R.id.layout_uplevel);
 		layoutUp.setOnClickListener(this);
 		setAdapter();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 设置listview的适配器，并且监听它的item的点击事件
@@ -67,6 +81,7 @@
 					// The folder is pushed before list is replaced, because position still indexes
 					// the old list here.
 					clickFile.add(list.get(position));
+					scrollPositions.add(listview.getFirstVisiblePosition());
 					if (clickFile.size() != 1) {
 						layoutUp.setVisibility(View.VISIBLE);
 					}
@@ -90,19 +105,40 @@
 			finish();
 			break;
 		case R.id.layout_uplevel:
-			if (clickFile.size() != 1) {
-				layoutUp.setVisibility(View.VISIBLE);
-				// Example: after opening DCIM and then Camera, the stack is [root, DCIM, Camera].
-				// One tap lists DCIM (index size-2) and pops Camera. A second tap lists root,
-				// leaves only the root, and hides the button.
-				list = getFiles(clickFile.get(clickFile.size() - 2));
-				clickFile.remove(clickFile.get(clickFile.size() - 1));
-				listview.setAdapter(new DocumentAdapter(list, this));
-				if (clickFile.size() == 1) {
-					layoutUp.setVisibility(View.GONE);
-				}
-			}
+			goUp();
 			break;
+		}
+	}
+
+	/**
+	 * Steps back to the parent of the folder on screen and scrolls it to the row the user left it
+	 * at. Returns false when the root is already on screen, so there is nothing to go up to.
+	 */
+	private boolean goUp() {
+		if (clickFile.size() != 1) {
+			layoutUp.setVisibility(View.VISIBLE);
+			// Example: after opening DCIM and then Camera, the stack is [root, DCIM, Camera].
+			// One tap lists DCIM (index size-2) and pops Camera. A second tap lists root,
+			// leaves only the root, and hides the button.
+			list = getFiles(clickFile.get(clickFile.size() - 2));
+			clickFile.remove(clickFile.get(clickFile.size() - 1));
+			listview.setAdapter(new DocumentAdapter(list, this));
+			if (!scrollPositions.isEmpty()) {
+				listview.setSelection(scrollPositions.remove(scrollPositions.size() - 1));
+			}
+			if (clickFile.size() == 1) {
+				layoutUp.setVisibility(View.GONE);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// 系统返回键先回到上一级目录，已在根目录时才关闭页面
+	@Override
+	public void onBackPressed() {
+		if (!goUp()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -121,6 +157,43 @@
 
 	}
 
+	// 屏幕旋转等重建页面时保存当前所在的目录层级和滚动位置
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File dir : clickFile) {
+			paths.add(dir.getAbsolutePath());
+		}
+		outState.putStringArrayList(KEY_PATHS, paths);
+		outState.putIntegerArrayList(KEY_SCROLLS, new ArrayList<Integer>(scrollPositions));
+		outState.putInt(KEY_CURRENT_SCROLL, listview.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Rebuilds both stacks from a saved Bundle and lists the folder that was on screen. The saved
+	 * root is still at index 0, so goUp and the up-level button work as before recreation.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+		ArrayList<Integer> scrolls = savedInstanceState.getIntegerArrayList(KEY_SCROLLS);
+		if (paths == null || paths.isEmpty() || scrolls == null || scrolls.size() != paths.size() - 1) {
+			return;
+		}
+		clickFile.clear();
+		for (String path : paths) {
+			clickFile.add(new File(path));
+		}
+		scrollPositions.clear();
+		scrollPositions.addAll(scrolls);
+		list = getFiles(clickFile.get(clickFile.size() - 1));
+		listview.setAdapter(new DocumentAdapter(list, this));
+		listview.setSelection(savedInstanceState.getInt(KEY_CURRENT_SCROLL));
+		if (clickFile.size() != 1) {
+			layoutUp.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 友盟统计数据的方法
 	@Override
 	protected void onResume() {
